The address book has one search box above its sender and receiver tabs, but the text in it filters only the tab that is open while the user types. After switching tabs, the box still shows the search text while the other list ignores it, so what is on screen is misleading.

Please make the tab the user switches to follow the text in the box, including when that text has since been cleared, and including text typed before the tab has finished loading. A tab that already reflects the current text should not be searched again just for being shown.

The search box is shared by both pages, but the only thing that feeds it to a page is the text watcher, which calls current.search with the new text. current is whatever sits at binding.viewPager.currentItem at that moment, so the other page never hears about the change. Nothing reacts to a tab switch, and the comment above the watcher says as much. The box and the visible list can therefore disagree until the user touches the text again.

Take a user on position 0 who types "Li" and then switches to position 1. Today page 0 gets search("L") and search("Li"), page 1 gets nothing, and its list stays as it was under a box reading "Li". With the new code page 1 gets search("Li") once it becomes the current page. If the user then clears the box there, page 1 gets search("") as it does now, and on going back page 0 gets search("") too, where today it would keep the "Li" filter under an empty box.

The simplest fix would be to search both pages on every keystroke. I don't want that: each search probably means a request or at least a list reload, and doubling it for a page nobody is looking at is wasteful. The second page may also not be attached yet, in which case the call would either be lost or fail. Catching a page up when it becomes visible costs at most one extra search per switch, and only when the text has really changed for that page.

The obvious hook for a switch is the pager's page-selected callback, but its timing is wrong here. On a tab tap it fires as the scroll starts, when the target fragment may not have been added yet. FragmentStateAdapter keeps off-screen pages at the started state and resumes only the page the pager has settled on, so a resumed fragment is both attached and current. I therefore listen for onFragmentResumed through the activity's fragment manager and look the fragment up in fragments by identity. Any other fragment gives position -1 and is ignored. The callbacks belong to this activity's own manager, so there is nothing to unregister.

Resuming also happens when the user returns from another screen, and that must not trigger a search by itself. So I keep the current text in searchText and, per position, the text last handed to that page in searchedTexts. The resumed callback searches only when the two differ. A page with no entry counts as having seen the empty string, which means opening the address book with an empty box causes no search at all, whether it starts on position 0 or is moved to position 1 because from is "R". Callers that open it with "S" or "R" see the same start as today.

Typing keeps its present behaviour for an attached page: every text change searches the current page, without the comparison. The one difference is a page that is current but not yet added, for instance when someone types during the first slide to position 1. Today search is called on that unattached fragment. Now searchPage returns without recording anything, so the mismatch remains and the resumed callback delivers the text as soon as the page is ready.

I use a map for searchedTexts and not an array sized from fragments, because a property initialiser touching fragments would build the pages while the activity is still being constructed. After recreation the map starts empty, and the restored box text should come back through the watcher, so the page shown last catches up the same way. One thing still has to be checked in AddressBookFragment: if it loads its unfiltered list on first display, a late answer to that load could overwrite the filtered result.

A test should type "Li" on position 0, switch, and expect exactly one search("Li") on position 1; switching back and forth again with unchanged text should add none. Clearing the box on position 1 and returning should give position 0 one search(""). Opening with an empty box and changing tabs should produce no search on either page. The button handling still goes through current, so its comment now speaks of button presses only.

@@ -1,7 +1,8 @@
 /*
  * Hosts two AddressBookFragment pages, sender "S" at position 0 and receiver "R" at position 1, in
  * a ViewPager2 with tabs. The shared search box and the two bottom buttons act on whichever page
- * is current. Each page gets the opening page's from value, so a non-empty from puts both pages in
+ * is current, and a page that becomes current catches up with the text in the search box. Each
+ * page gets the opening page's from value, so a non-empty from puts both pages in
  * selection mode. A deleteMode flag switches the buttons between batch delete and creating an
  * address, and is pushed to every attached page.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import com.prisalin.app.R
@@ -66,8 +68,38 @@
     // 批量删除模式
     private var deleteMode = false
 
+    // 搜索框当前内容，两页共用
+    private var searchText = ""
+
+    // 每页最近一次搜索的内容，键为页位置；没有记录即未搜索过
+    private val searchedTexts = mutableMapOf<Int, String>()
+
     /**
-     * Search text and button presses go only to the page under the current pager position.
+     * The pager resumes only the page it has settled on, so a resumed page is attached and
+     * current. It is searched only if the text changed since its own last search, which keeps a
+     * plain return to this screen from searching again.
+     */
+    private val pageResumedCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val position = fragments.indexOfFirst { it === f }
+            if (position >= 0 && searchedTexts[position].orEmpty() != searchText) {
+                searchPage(position)
+            }
+        }
+    }
+
+    /**
+     * A page not yet added is left unrecorded, so pageResumedCallback searches it later.
+     */
+    private fun searchPage(position: Int) {
+        val page = fragments[position]
+        if (!page.isAdded) return
+        searchedTexts[position] = searchText
+        page.search(searchText)
+    }
+
+    /**
+     * Button presses go only to the page under the current pager position.
      */
     private val current: AddressBookFragment get() = fragments[binding.viewPager.currentItem]
 
@@ -83,9 +115,13 @@
             tab.text = getString(if (position == 0) R.string.lbl_sender else R.string.lbl_receiver)
         }.attach()
         if (from == "R") binding.viewPager.setCurrentItem(1, false)
-        // Each text change searches only the current page; switching tabs does not rerun the
-        // search on the other page.
-        binding.searchInput.addTextWatcher(afterTextChanged = { current.search(it?.toString()) })
+        // Each text change searches only the current page; the other page catches up when it
+        // becomes current.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageResumedCallback, false)
+        binding.searchInput.addTextWatcher(afterTextChanged = {
+            searchText = it?.toString().orEmpty()
+            searchPage(binding.viewPager.currentItem)
+        })
         binding.leftBtn.setOnClickListener { setDeleteMode(!deleteMode) }
         binding.rightBtn.setOnClickListener {
             if (deleteMode) {
